The centroid helper walks the polygon twice to do one job. It runs its own shoelace loop for the centroid sums and then calls a separate private area routine that repeats the same edge walk and the same cross product. The two copies of the formula can drift apart, and the vertex list gets traversed twice. I want the centroid computed in a single pass, with the shoelace cross product written once. Results must stay exactly the same, including the NaN or infinity cases, and the public `centroide` signature must not change.

Right now `centroide` declares `cx`, `cy`, a pair of `LatLng` locals and an `areaSignos` accumulator that it never accumulates into. It loops with `j` trailing `i` from `n - 1`, computes `comChung` as `(a.latitude * b.longitude) - (b.latitude * a.longitude)`, and folds it into `cx` and `cy`. After the loop it sets `areaSignos = 6 * area(puntos)`. The private `area` method then runs the same loop again: same `i`/`j` scheme, same `comChung` expression (just without parentheses), summed and halved.

So the edge walk and the cross product each exist twice, and every centroid call traverses the list twice. The two cross-product expressions must stay in the same orientation, because the comment relies on the sign cancelling between `cx`/`cy` and the area. Nothing enforces that today. Someone who flips the operand order in one copy would silently negate the centroid. The unused initial `areaSignos = 0` in `centroide` is a leftover that makes the reader wonder what it was for.

The fix I want is to fold the area sum into the centroid loop. Each iteration already has `comChung` in hand, so adding it to a running `sumaCruces` costs nothing. The divisor is then derived from that sum. The area is half the cross-product sum, so six times the area is three times the sum, and `areaSignos` becomes `3 * sumaCruces`. I keep the name `areaSignos` for the divisor because that is what the original line called it.

To keep the formula in exactly one place, I pull the cross product into a small private static helper, `productoCruz(a, b)`, returning `a.latitude * b.longitude - b.latitude * a.longitude`. Multiplication binds tighter than subtraction, so this is the same value the parenthesised version in `centroide` computed. The loop reads `comChung = productoCruz(a, b)`, so the variable name the centroid arithmetic uses stays put. The separate `area` method and its doc comment go away. It is private, and `centroide` was its only caller in the region I am replacing, so nothing outside the class can depend on it.

I considered keeping `area` and having both methods call a shared "walk the edges" routine taking some accumulator. That would need a callback or a small result object, which is heavier than the problem deserves in a utility like this. A single loop with three accumulators is the plainest shape. It also makes the sign-cancellation argument obvious, because the numerator and denominator sums come from the very same `comChung` values.

I also move the `LatLng a` and `b` declarations into the loop body. They were declared up front only because the original style did so. Scoping them to the iteration removes two lines and the leftover `areaSignos = 0` along with them.

Numerically the results must not change, and I believe they don't. The cross-product terms are the same values, summed in the same order (i from 0 to n−1, j trailing), so `sumaCruces` equals the sum `area` used to build before halving. Before, the divisor was `6 * (sum / 2)`. Now it is `3 * sum`. Halving a double is exact outside the subnormal range, and both forms then round the same exact product `3·sum` once, so they produce the identical double. `cx` and `cy` are untouched apart from where `comChung` comes from.

Worked example, the square from the doc comment: (0,0), (2,0), (2,2), (0,2). The edges give cross products 0, 0, −4, −4. `cx` collects 0 + 0 + 4·(−4) + 2·(−4) = −24, and `cy` collects 0 + 0 + 2·(−4) + 4·(−4) = −24. Before, `area` returned −8/2 = −4, so the divisor was −24 and the result was (1, 1). After, `sumaCruces` is −8, `3 * −8` is −24, and the result is again (1, 1). Listing the same square clockwise, (0,2), (2,2), (2,0), (0,0), flips the two nonzero cross products to +4. Then `cx = cy = 24` and the divisor is 24 under both versions, so the result is still (1, 1).

The edge cases carry over unchanged. An empty list gives `n = 0`, so the loop never runs and `cx`, `cy` and `sumaCruces` are all zero. The divisor `3 * 0` is zero and the result is NaN/NaN, exactly as `0 / (6 * 0)` was before. A degenerate polygon, such as collinear points or a single vertex, has a cross-product sum of zero. Nonzero `cx` or `cy` then divide to infinity, and zero ones to NaN, the same as now. `j = n - 1` being −1 for an empty list is never used because the loop condition fails first.

The doc comment on `centroide` has to be rewritten. It currently says `area` uses the same orientation and that "6·area = −24". After the change there is no `area` method. The comment should say that one walk accumulates both the centroid sums and the cross-product sum, that the divisor is three times that sum because the area is half of it, and it should restate the square's numbers in those terms (sum −8, divisor −24). The NaN/infinity remark stays. The new helper gets a short comment saying it is the shoelace term shared by the centroid sums and the area.

Callers are unaffected. `centroide` keeps its public static signature taking a `List<LatLng>` and returning a `LatLng`, and the map code that positions a neighbourhood label from a polygon's points probably passes the same lists and receives the same coordinates. A test should pin the square in both windings to (1, 1), the empty list to NaN, and a non-symmetric polygon such as the triangle (0,0), (4,0), (0,4) to (4/3, 4/3). That triangle confirms the numerator and denominator still agree in sign and scale.

@@ -141,54 +141,42 @@
 
     /**
      * Polygon centroid from the shoelace sums, treating latitude as x and longitude as y on a flat
-     * plane. j trails i and starts at the last vertex, so the closing edge from last back to first
-     * is included. area uses the same cross-product orientation, so the sign cancels and either
-     * vertex order works. For the square (0,0),(2,0),(2,2),(0,2), cx = cy = -24 and 6·area = -24,
-     * which gives (1,1). An empty list or zero area divides by zero and yields NaN or infinity.
+     * plane. A single walk over the edges accumulates both the centroid sums and the cross-product
+     * sum: j trails i and starts at the last vertex, so the closing edge from last back to first
+     * is included. Numerator and divisor come from the same cross products, so the sign cancels
+     * and either vertex order works. The divisor 6·area is 3 times the cross-product sum, since
+     * the signed area is half of that sum. For the square (0,0),(2,0),(2,2),(0,2), cx = cy = -24
+     * and the cross-product sum is -8, so the divisor is -24, which gives (1,1). An empty list or
+     * zero area divides by zero and yields NaN or infinity.
      */
     public static LatLng centroide(List<LatLng> puntos) {
         double cx = 0, cy = 0;
+        double sumaCruces = 0;
         int n = puntos.size();
 
-        LatLng a, b;
-
-        double areaSignos = 0;
-
         for (int i = 0, j = n - 1; i < n; i++) {
-            a = puntos.get(i);
-            b = puntos.get(j);
-
-            double comChung = (a.latitude * b.longitude) - (b.latitude * a.longitude);
+            LatLng a = puntos.get(i);
+            LatLng b = puntos.get(j);
+
+            double comChung = productoCruz(a, b);
             cx += (a.latitude + b.latitude) * comChung;
             cy += (a.longitude + b.longitude) * comChung;
+            sumaCruces += comChung;
 
             j = i;
         }
 
-        areaSignos = 6 * area(puntos);
+        // 6 · area, where the signed area is half of sumaCruces.
+        double areaSignos = 3 * sumaCruces;
         return new LatLng(cx / areaSignos, cy / areaSignos);
     }
 
     /**
-     * Signed area by the shoelace formula, half the sum of the edge cross products. Its sign
-     * depends on the winding order; for the square above it is -4.
-     */
-    private static double area(List<LatLng> puntos) {
-        int n = puntos.size();
-        LatLng a, b;
-        double areaSignos = 0;
-
-        for (int i = 0, j = n - 1; i < n; i++) {
-            a = puntos.get(i);
-            b = puntos.get(j);
-
-            double comChung = a.latitude * b.longitude - b.latitude * a.longitude;
-            areaSignos += comChung;
-
-            j = i;
-        }
-
-        return areaSignos / 2;
+     * Shoelace term for the edge between b and a, treating latitude as x and longitude as y. It is
+     * shared by the centroid sums and the signed area, so both always use the same orientation.
+     */
+    private static double productoCruz(LatLng a, LatLng b) {
+        return a.latitude * b.longitude - b.latitude * a.longitude;
     }
 
     /**
